Picking a language reports it to the caller while the dialog is still showing, and only closes the dialog afterwards. If the callback fails, the dialog stays open. If it restarts the screen or opens other UI, this dialog is still attached. A quick second tap can also report a second language. Each showing should close first and then report exactly one choice, including when the same dialog is shown again.

Today the adapter callback built in onCreate calls getOnChangeLanguage().invoke(languageId) first and dismiss() second. The comment above it says so: the caller's callback runs first and then the dialog closes. Two things follow. First, whatever the caller does runs while this dialog is still on screen. Language switches usually end by reloading the screen or showing something new, so the dialog outlives the moment it should have gone. If the callback throws, dismiss() is never reached and the dialog stays open. Second, nothing in the class remembers that a language was already reported. The adapter probably wires a click listener per row, so a tap that is delivered before the window is removed can run the same lambda again.

The fix has two parts. I dismiss first and invoke the callback second. I also keep a boolean, languageReported, that the lambda checks and sets before doing anything else. I considered leaving the order and only wrapping the call in try/finally so that dismiss() always runs. That solves the exception case, but the caller's work would still happen with the dialog on screen, and repeated taps would still get through. Calling dismiss() first makes "a single selection ends the dialog" true before any outside code runs. Dismissing does not touch the onChangeLanguage field, so invoking it afterwards is safe.

The flag needs a reset point. onCreate runs only once per Dialog instance, so resetting there would break a dialog that is shown a second time with show(). I override onStart, which runs on every showing, and set languageReported to false there. Closing with the close icon, the back button or an outside touch never sets the flag, and the next showing starts clean anyway. The file header says the callback passes the id and then dismisses. It must now say the dialog dismisses and then reports, at most once per showing. The inline comment in onCreate changes the same way. Callers such as the download screen pass a lambda taking the code, and that keeps compiling and receiving the same id.

Take two taps, "en" and then "fr", that both reach the lambda. Today the lambda invokes the callback with "en" and dismisses, then invokes it with "fr" and calls dismiss() again, which does nothing. The caller therefore gets two language changes. With the new lines, the callback receives "en" once, after the dialog is already dismissed, and the "fr" tap returns Unit.INSTANCE without reporting. Now suppose the dialog is shown, "de" is picked, and the same instance is shown again and "es" is picked. onStart clears the flag, so "es" is reported as expected.

A test should drive the adapter callback twice in one showing and assert a single invocation. It should check that isShowing() is already false when the callback runs. It should also show the dialog a second time and confirm that a new selection is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of languages and reports the one picked. LanguageAdapter gets a callback
- * that passes the chosen language id to onChangeLanguage and then dismisses the dialog. The close
- * icon only dismisses. The dialog is cancelable, so it can close without reporting any language.
+ * that dismisses the dialog and then passes the chosen language id to onChangeLanguage, at most
+ * once per showing. The close icon only dismisses. The dialog is cancelable, so it can close
+ * without reporting any language.
  */
 package app.dialogs;
 
@@ -32,6 +33,8 @@
     private final Function1<String, Unit> onChangeLanguage;
     private LanguageDialogBinding binding;
     private LanguageAdapter languageAdapter;
+    // Set once a language has been reported for the current showing, so later taps are ignored.
+    private boolean languageReported;
 
     /**
      * A parameterized constructor used to the object.
@@ -56,6 +59,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one language again, including when the same instance is shown
+        // after an earlier selection dismissed it.
+        languageReported = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -71,10 +82,16 @@
         // The lambda returns Unit.INSTANCE because the adapter takes a Kotlin function type whose
         // result must be Unit.
         languageAdapter = new LanguageAdapter(getContext(), (languageId) -> {
-            // The caller's callback runs first and then the dialog closes, so a single selection
-            // ends the dialog.
+            // Only the first selection of a showing is reported; a further tap that arrives before
+            // the window is gone would otherwise report a second language.
+            if (languageReported) {
+                return Unit.INSTANCE;
+            }
+            languageReported = true;
+            // The dialog closes before the caller's callback runs, so a single selection ends the
+            // dialog even if the callback reloads the screen, opens other UI or throws.
+            dismiss();
             getOnChangeLanguage().invoke(languageId);
-            dismiss();
             return Unit.INSTANCE;
         });
 
